The commission list accepts a listener with onDeleteClick and onTransferClick, but no row ever calls either method, so a screen that sets one gets silence whatever the user does. The listener is also handed over only to rows created after it is set, so rows already on screen would miss it.

Tapping a row should report onTransferClick and a long press should report onDeleteClick, each with the row's current position. Setting, replacing or clearing the listener should take effect on rows already displayed. Rows that have never had a listener should behave as they do today.

The ViewHolder constructor takes an OnItemClickListner, looks up cca_provider and cca_commisson, and then ends. The listener parameter is never stored, never attached to a view and never called. So setOnItemClickListner stores a value in mListner that travels as far as the holder and is dropped there. The interface promises two events, and nothing in the row produces them.

There is a second fault behind the first, and the comment on the setter admits it: only holders created after the call receive the listener, because it is read at creation. RecyclerView creates few holders and rebinds them many times, so creation is the wrong moment to settle something that can change. If I only made the constructor attach click handlers, a listener set after the first layout would still miss every row already on screen, and a replaced listener would leave older rows reporting to the previous one.

The interface has two methods and the row has two text views, neither of which looks like a button. I have to choose gestures, so a plain tap goes to onTransferClick and a long press goes to onDeleteClick. Putting the destructive action behind the more deliberate gesture is the safer way round. I write this down on the interface methods, since a caller cannot guess it from the names. The text views are probably not clickable themselves, so touches on them should reach the row; the layout is worth a quick look to confirm that.

For the timing, I attach the listener while binding, and the setter calls notifyDataSetChanged so that displayed rows bind again. An alternative is to let each row read mListner from the adapter at the moment of the click. That also handles late listeners, but every row would then have to be clickable even when nobody listens, which changes touch behaviour and what a screen reader announces. Binding lets a row be clickable only while it has someone to report to. The constructor keeps its signature and attaches whatever it is given, so its parameter finally means something.

The holder remembers the listener it has attached and returns early when it is asked to attach the same one. That saves work on every rebind, and it also means a holder that starts with no listener and is bound with none never has its itemView touched, so a screen that never sets a listener keeps its rows as they are. The code that builds this adapter in the program passes a context and a list; whether it goes on to set a listener still has to be checked, because from now on that listener would really be called.

Clearing needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, and setOnLongClickListener does the same for long presses. So the two clickable flags have to be set after the listeners; in the other order, a cleared row would stay clickable and swallow touches for nothing.

The position must be read when the gesture happens, not captured at bind time. Take three rows with a listener set. Tapping the third calls nothing today; with the new handlers it calls onTransferClick(2). If the first row is then removed from the list and notifyItemRemoved(0) is called, the same row reports 1 once the list has settled, without needing to be bound again, whereas a captured value would still say 2. A long press on it gives onDeleteClick(1).

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating out or just after notifyDataSetChanged and before the next layout. In that case neither method is called, so no caller receives -1 as an index. The long press still returns true then, because returning false would let the release count as a tap and could turn an attempted delete into a transfer. I use getAdapterPosition because it exists in every version of the library; the newer replacement may not be available here.

One cost is that the setter now refreshes all rows, so it should not be called while RecyclerView is computing a layout; before the adapter is attached, the notification reaches nobody. A test should pin down the tap and the long press with their positions, that a long press does not also report a transfer, that a listener set after the first layout works, that a replaced one stops receiving events, and that after clearing the row is neither clickable nor long-clickable. The comments that describe the old handover at creation have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of model records to commission rows in a RecyclerView, one row per list element.
  * Each row shows a provider name taken from getBannerImage and a rupee-prefixed commission taken
- * from getBannerId. The listener set through setOnItemClickListner is handed to each new holder
- * when that holder is created.
+ * from getBannerId. The listener set through setOnItemClickListner is attached to each row when
+ * that row is bound: a tap reports onTransferClick and a long press reports onDeleteClick.
  */
 package com.galvevex.mywallet.Adapters;
 
@@ -32,11 +32,12 @@
     }
 
     /**
-     * Only holders created after this call receive the listener, since it is read in
-     * onCreateViewHolder.
+     * Replaces the listener for all rows, or clears it when null is passed. Rows already on
+     * screen are bound again so that they pick up the change.
      */
     public void setOnItemClickListner(OnItemClickListner listner) {
         mListner = listner;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +55,8 @@
     public void onBindViewHolder(@NonNull final CommissionAdapter.ViewHolder holder, int position) {
         holder.cca_provider.setText(productList.get(position).getBannerImage());
         holder.cca_commisson.setText("\u20B9" + productList.get(position).getBannerId());
+        // A recycled holder may still carry an earlier listener.
+        holder.attachListner(mListner);
     }
 
     @Override
@@ -63,20 +66,55 @@
         return productList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView cca_provider,cca_commisson;
+        private OnItemClickListner attachedListner;
 
         public ViewHolder(@NonNull View itemView, final OnItemClickListner listner) {
             super(itemView);
             cca_provider = itemView.findViewById(R.id.cca_provider);
             cca_commisson = itemView.findViewById(R.id.cca_commisson);
+            attachListner(listner);
+        }
 
+        void attachListner(OnItemClickListner listner) {
+            if (listner == attachedListner) {
+                return;
+            }
+            attachedListner = listner;
+            itemView.setOnClickListener(listner == null ? null : this);
+            itemView.setOnLongClickListener(listner == null ? null : this);
+            // Setting a listener, even a null one, makes the view clickable, so the flags
+            // have to come last.
+            itemView.setClickable(listner != null);
+            itemView.setLongClickable(listner != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                attachedListner.onTransferClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                attachedListner.onDeleteClick(position);
+            }
+            // Always consumed, so that releasing a long press never counts as a tap.
+            return true;
         }
     }
 
     public interface OnItemClickListner {
+        /** Called when the row at the given position is long-pressed. */
         void onDeleteClick(int position);
 
+        /** Called when the row at the given position is tapped. */
         void onTransferClick(int position);
     }
 }
